The code that places the rewards icon in the funded bonus message is hard to follow. Loading, sizing and tinting the drawable all happen inside nested blocks in the middle of assembling the text. The position of the icon is also worked out by hand from the length of the first part, so a small change to the text before the "@" could put the icon over the wrong character. Please simplify this so that the text assembly reads straight through and the icon position follows the text actually built. The resulting message, icon size, tints and fallback must stay exactly the same.

The funded bonus message is built in one pass over a SpannableStringBuilder. After partOne, the present code appends a space and opens an apply block on the builder. Inside that block it appends the "@", loads the drawable, calls mutate(), reads a dimension, sets the bounds, picks a tint and finally calls setSpan. Only three of those steps concern the text, namely the space, the "@" and the span. The rest is drawable preparation, and it sits two scopes deep, between the first and second halves of the sentence being assembled.

The weaker point is the index arithmetic. startIndex is partOne.length + 1, and endIndex is startIndex + 1. Both are correct today, but only because exactly one space follows partOne and nothing precedes it. The builder already knows where the "@" lands, so the calculation is a second copy of a fact held in the append calls. If somebody changed the separator and forgot the + 1, the code would still compile and the icon would cover the wrong character.

I want the position to come from the builder itself. I append the space, read spannable.length into iconStart, append the "@", and use spannable.length again as the end of the span. Take a partOne of 10 characters. The present lines compute a startIndex of 11 and an endIndex of 12. With the new lines, the builder has length 11 after the space and length 12 after the "@", so the span again covers 11 to 12. The difference is that the new numbers would follow any later change to the text in front of the icon.

The drawable work moves into a private function, createRewardsIconSpan, which takes the context and isOpen and returns a CenterVerticalImageSpan or null. I return the finished span rather than a tinted drawable because the ALIGN_BOTTOM alignment belongs with the icon, and the text code then needs nothing but something to pass to setSpan. I considered only flattening the apply block and leaving everything in one function, but the sizing and tinting would still interrupt the sentence. A general helper for arbitrary drawables would be too much, since this method needs just one icon.

Two smaller repetitions disappear on the way. The open and closed branches both call setTint with getColorFromAttr and differ only in the attribute, so I choose the attribute first and set the tint once. With isOpen true that is content_brand, and with isOpen false it is content_disabled, as now. The uikit R class is also spelled out with its full package name at each use. It cannot be imported under its plain name, because R already refers to the menu module's class here, so I import it as UikitR. That keeps the resource lines short without changing which resources they refer to.

The failure case needs care. Today the "@" is appended before the drawable is loaded, so when ContextCompat.getDrawable returns null the "@" stays as ordinary text and no span is set. I keep that order: the "@" goes in unconditionally, the new function returns null when there is no drawable, and the safe call skips setSpan. The mutate() call also has to stay, because without it the tint could reach other users of the same drawable. Its comment moves along with it.

The order of the appends matters slightly more than before, because the end of the span is now read from the builder. It has to be read before partTwo and its surrounding spaces go in, and it is, since setSpan runs before that line. The comment there, which says that the spaces come after the span is set and stay outside it, therefore remains true. Nothing public changes either: RestaurantDetailHeaderFragment creates Step3SpannableOfferBuilder with no arguments and holds it as an ISpannableOfferBuilder, and that continues to work.

A test should pin down the span range rather than the arithmetic. For a funded bonus offer, it should find the single CenterVerticalImageSpan in the result and check that the text between its start and end is exactly "@", ideally with first parts of different lengths. A second case should run with isOpen false and check that the text and range match the open case, since only the tint may differ. If the test setup can make the drawable lookup return null, a third case should confirm that the "@" is still there with no image span over it.

@@ -20,6 +20,7 @@
 import ca.lorsazo.customer.features.restaurantoffers.RestaurantOffersBannerInfo.FreeItemInfo
 import ca.lorsazo.customer.features.restaurantoffers.RestaurantOffersBannerInfo.FundedBonusInfo
 import ca.lorsazo.customer.menu.core.R
+import ca.lorsazo.customer.uikit.R as UikitR
 import ca.lorsazo.customer.uikit.extensions.getColorFromAttr
 import ca.lorsazo.customer.uikit.spannable.CenterVerticalImageSpan
 import ca.lorsazo.customer.uikit.text.formatCentsToDollars
@@ -74,33 +75,12 @@
         val partTwo = resources.getString(R.string.rfo_message_part_2)
 
         spannable.append(partOne)
-        spannable.append(" ").apply { // Add a space before the "@" symbol
-            append("@") // Append the "@" symbol
-            // Draw and set the "@" symbol as the SkipScore icon
-            val imageId = ca.lorsazo.customer.uikit.R.drawable.ic_skip_point
-            // mutate() gives this drawable its own state, so the tint below affects only this
-            // icon. If loading fails, the "@" is left as text.
-            ContextCompat.getDrawable(context, imageId)?.mutate()?.let { drawable ->
-                val imageSizeInPixels = context.resources.run {
-                    getDimensionPixelSize(ca.lorsazo.customer.uikit.R.dimen.rewards_points_size)
-                }
-
-                drawable.setBounds(0, 0, imageSizeInPixels, imageSizeInPixels)
-
-                // Tint the Icon as one color if store is open and another if it's closed / not supported
-                if (isOpen) {
-                    drawable.setTint(context.getColorFromAttr(ca.lorsazo.customer.uikit.R.attr.content_brand))
-                } else {
-                    drawable.setTint(context.getColorFromAttr(ca.lorsazo.customer.uikit.R.attr.content_disabled))
-                }
-
-                // With a partOne of length 10, the space is at index 10 and the span covers 11 to
-                // 12: the "@" alone.
-                val startIndex = partOne.length + 1
-                val endIndex = startIndex + 1
-                val icon = CenterVerticalImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-                setSpan(icon, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        spannable.append(" ") // Add a space before the "@" symbol
+        val iconStart = spannable.length
+        spannable.append("@")
+        // The icon covers the "@" alone. If loading it fails, the "@" is left as text.
+        createRewardsIconSpan(context, isOpen)?.let { icon ->
+            spannable.setSpan(icon, iconStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // These spaces are appended after the span is set, and the exclusive flags keep them out
         // of the icon span.
@@ -110,6 +90,22 @@
             spannable.append(resources.getString(R.string.rfo_message_part_3, formatCentsToDollars(it, 0)))
         }
         return spannable
+    }
+
+    /**
+     * Returns the sized and tinted rewards icon as a span, or null if the drawable fails to load.
+     */
+    private fun createRewardsIconSpan(context: Context, isOpen: Boolean): CenterVerticalImageSpan? {
+        // mutate() gives this drawable its own state, so the tint below affects only this icon.
+        val drawable = ContextCompat.getDrawable(context, UikitR.drawable.ic_skip_point)?.mutate()
+            ?: return null
+        val sizeInPixels = context.resources.getDimensionPixelSize(UikitR.dimen.rewards_points_size)
+        drawable.setBounds(0, 0, sizeInPixels, sizeInPixels)
+
+        // Tint the Icon as one color if store is open and another if it's closed / not supported
+        val tintAttr = if (isOpen) UikitR.attr.content_brand else UikitR.attr.content_disabled
+        drawable.setTint(context.getColorFromAttr(tintAttr))
+        return CenterVerticalImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
     }
 
     /**
